The watcher spells out its load-state rules as bare numbers in two different places. The "loaded" value 1 is written in both the per-change handling and the full reprocess, and the two "not loaded yet" values sit as switch labels. The caret-restoring code after a full reprocess also has nested branches for the one-end-valid cases. Tidy this so each rule is stated once and the restore logic reads as a single step. Nothing callers observe should change: the same ranges are processed, the same callback is registered, and the caret ends up in the same place.

Today the watcher decides what to do with typed text from EmojiCompat's load state in two separate spots. `onTextChanged` fetches `EmojiCompat.get()` once to read the state. It then switches on it: `case 1` processes the changed range, `case 0` and `case 3` register the callback, and `default` does nothing. Each of the first two branches fetches `EmojiCompat.get()` again for its own work. `reprocessWithSelection` repeats the "loaded" rule as `loadState == 1` in its guard. The same meaning is encoded twice with a bare literal, and the "pending" pair exists only as switch labels, so nothing names what those two values mean together.

I want each rule in one place. A private constant `LOAD_STATE_SUCCEEDED` holding 1 captures "loaded" and is used by both methods. For the pending pair I prefer a small private predicate, `isLoadPending`, that returns true for 0 or 3. A single boolean question is what the calling code actually asks. It also keeps me from attaching separate names to 0 and 3 that nothing here explains. I keep both private, so the public surface (`editText`, `enabled`, `helper`, the constructor and `reprocessWithSelection`) stays exactly as it is.

With those in place, the switch collapses into an if / else-if on the state. I read `EmojiCompat.get()` once into a local and use it for both the load-state query and the later `process` or `registerInitCallback` call. The original called `get()` up to twice per change. In the branches that use it, it is the same shared instance the first call returned, so holding it in a local changes nothing observable. Any state that is neither succeeded nor pending falls through with no action, the same as the old `default: break;`. I keep that as a trailing comment so the intent stays visible. The worked example about two characters at offset 5 still holds: the range passed is `start` to `start + after`, that is 5 to 7.

The second awkward spot is the selection restore at the end of `reprocessWithSelection`. It checks both ends, and otherwise enters an `else` containing another if / else-if that calls `Selection.setSelection` with whichever end is non-negative. That is three calls to one API for what is really two outcomes: keep the range, or collapse to the single valid end. I move this into a private static `restoreSelection(Editable, int, int)` and express the collapse as `Math.max(selectionStart, selectionEnd)` inside a guard that at least one end is non-negative. When exactly one end is at least 0 and the other is negative, the maximum is the valid one. When both are negative, the guard skips the call, as before. `Math` is in `java.lang`, so no import is needed.

I looked at alternatives. One was to push the range check into a single `setSelection` with clamped values. That would change behaviour when both ends are negative, because today nothing is set in that case, so I reject it. Another was to leave the helper inline and only flatten the `else { if ... }` into `else if`. That helps less: the comment "restore the original selection" already reads like the name of a step, and pulling it out keeps `reprocessWithSelection` focused on read, process, restore.

Some example inputs, compared between the present lines and the new ones. With a load state of 3, the switch reaches `case 3` and registers `helper`, creating it first if null. With `isLoadPending(3)` true, the new branch does the same. With a state of 2, the old code hits `default` and the new code matches neither condition, so the text is untouched in both. For the restore, take `selectionStart` 4 and `selectionEnd` -1. The old code goes into the `else` and calls `setSelection(editable, 4)`. The new code sees that not both are non-negative, that at least one is, and calls `setSelection(editable, Math.max(4, -1))`, which is 4. Start 2 and end 6 give `setSelection(editable, 2, 6)` in both. Start -1 and end -1 set nothing in both.

A test should pin the state mapping: 1 processes exactly `start` to `start + after`, 0 and 3 each register the same `helper` instance, and any other value leaves the text and the callbacks untouched. It should also cover `before > after` still short-circuiting ahead of all of this. For `reprocessWithSelection`, cases should cover both ends valid, only the start valid, only the end valid, and neither valid, checking that the resulting selection matches the collapse rule above.

No comment becomes false. The doc on `reprocessWithSelection` still says it acts only for load state 1, and the constant carries that value. The "only one end is valid" remark moves with the logic into `restoreSelection`, where it still describes the collapse exactly.

@@ -25,6 +25,11 @@
      */
     public EditTextInitCallback helper;
 
+    /**
+     * Load state reported once EmojiCompat has finished loading successfully.
+     */
+    private static final int LOAD_STATE_SUCCEEDED = 1;
+
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         enabled = true;
@@ -44,29 +49,22 @@
         // Reached only when the view is not in edit mode, the watcher is enabled, EmojiCompat has
         // an instance, the text is Spannable, and the inserted count is at least the removed
         // count.
-        final int compatState = EmojiCompat.get().getLoadState();
-        switch (compatState) {
-            case 1:
-                // loaded: process the changed range directly
-                final Spannable spannable = (Spannable) charSequence;
-                // Example: typing two characters at offset 5 processes the range 5 to 7.
-                EmojiCompat.get().process(spannable, start, start + after);
-                break;
-            case 0:
-            case 3:
-                // not loaded yet: register the callback instead
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                if (helper == null) {
-                    helper = new EditTextInitCallback(editText);
-                }
-                // This registers again on each change made while loading is pending, always with
-                // the same helper instance.
-                emojiCompat.registerInitCallback(helper);
-                break;
-            // Any other load state leaves the text untouched.
-            default:
-                break;
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        final int compatState = emojiCompat.getLoadState();
+        if (compatState == LOAD_STATE_SUCCEEDED) {
+            // loaded: process the changed range directly
+            // Example: typing two characters at offset 5 processes the range 5 to 7.
+            emojiCompat.process((Spannable) charSequence, start, start + after);
+        } else if (isLoadPending(compatState)) {
+            // not loaded yet: register the callback instead
+            if (helper == null) {
+                helper = new EditTextInitCallback(editText);
+            }
+            // This registers again on each change made while loading is pending, always with
+            // the same helper instance.
+            emojiCompat.registerInitCallback(helper);
         }
+        // Any other load state leaves the text untouched.
     }
 
     @Override
@@ -78,7 +76,7 @@
      */
     public static void reprocessWithSelection(final EditText editText, int loadState) {
         // reprocess the whole text once loading has succeeded
-        if (loadState == 1 && editText != null
+        if (loadState == LOAD_STATE_SUCCEEDED && editText != null
                 && editText.isAttachedToWindow()) {
             final Editable originalEditable = editText.getEditableText();
 
@@ -91,16 +89,28 @@
                     originalEditable == null ? 0 : originalEditable.length());
 
             // restore the original selection
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(originalEditable, selectionStart, selectionEnd);
-            } else {
-                // When only one end is valid, the cursor collapses to that position.
-                if (selectionStart >= 0) {
-                    Selection.setSelection(originalEditable, selectionStart);
-                } else if (selectionEnd >= 0) {
-                    Selection.setSelection(originalEditable, selectionEnd);
-                }
-            }
+            restoreSelection(originalEditable, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Returns whether the load state means loading has not finished yet, so processing has to
+     * wait for the init callback.
+     */
+    private static boolean isLoadPending(int loadState) {
+        return loadState == 0 || loadState == 3;
+    }
+
+    /**
+     * Puts back a selection read before processing; does nothing when neither end is valid.
+     */
+    private static void restoreSelection(final Editable editable, int selectionStart,
+            int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0 || selectionEnd >= 0) {
+            // When only one end is valid, the cursor collapses to that position.
+            Selection.setSelection(editable, Math.max(selectionStart, selectionEnd));
         }
     }
 }
